The column of account timers has a fixed layout. A caller can pass the list of timers and nothing else, so the gap between timers, their horizontal alignment and the column's own width, padding or test tag cannot be set from outside. Anyone who wants the timers centred, packed tighter or padded has to wrap the column or copy it. Let callers optionally supply a modifier, a spacing and a horizontal alignment, each on its own. Calls that pass only the timers must keep compiling and keep today's layout, and a change to a supplied value must show on screen.

AccountTimers takes a list, a composer and one flag word today. Everything about the layout of the Column it emits is decided inside the body: the spacing is read from SpacingRoles.Component.Cozy, the alignment is Alignment.Companion.getStart(), and the modifier that gets materialised is the bare Modifier.Companion. No argument reaches any of those three.

That makes the function usable in one arrangement only. To centre the timers, a caller would need the column to be wider than its widest child and the children aligned to the middle. Wrapping the column in a box centres the block as a whole but leaves timers of different widths flush at their start edge. The gap between timers cannot be influenced by a wrapper at all, since it is part of the measure policy built here.

I want the three values to become optional arguments, and I want them together. Alignment has little visible effect unless the column can be made wider, which needs the modifier, and spacing is the other input to the same columnMeasurePolicy call. These are the ordinary layout inputs of a Column. I leave the label and look of each timer alone, because those follow from the timer's type and are a different question.

The three-argument form has to stay, because the composed content of the account screen probably calls it with exactly that signature. I keep it as a short form that hands everything to a seven-argument overload with a defaults word of 14, which is 2 for the modifier, 4 for the spacing and 8 for the alignment. It opens no group of its own. The long form starts the group with the key -1957745066, so a short call still produces a single restart group under the same key.

A defaults word is better here than treating null as omitted. Spacing is a float, so there is no null for it, and zero is a perfectly sensible spacing that a caller may want. With a bit per argument, a spacing of 0.0f with bit 4 clear means timers that touch, while the 0.0f the short form passes is ignored because bit 4 is set. One rule then covers all three arguments.

The part that is easy to get wrong is the skip test. Now it masks with 3, the force bit and the same bit of the timers, and skips on exactly 2. If I only fed the new values to the measure policy and left that mask in place, a new spacing with an unchanged list would still give 2 and the body would be skipped, so the screen would keep the old gap. Each new argument therefore needs its own three-bit slot and its own comparison.

The slots follow on from the timers: 48 covers the modifier, 384 the spacing and 3072 the alignment. When the caller's slot is empty, the composer compares the value and records changed or same. When the argument is omitted, both bits of its slot are set, which includes the same bit, so an omitted argument never forces a run and is never compared. The mask becomes 1171, the force bit plus the four same bits 2, 16, 128 and 1024, and the body may be skipped only on 1170.

Take the short form with a flag word of 2, meaning the list is the same. Under the present lines 2 & 3 is 2 and the parameters count as unchanged. Under the new ones dirty becomes 2 + 48 + 384 + 3072, which is 3506, and 3506 & 1171 is 1170, so they count as unchanged again. With the force bit set, the flag word is 3: the present test sees 3 and runs, and the new one sees 1171 and runs. Existing calls get the same decision both times.

Now take a caller who omits the modifier, passes a fixed centre alignment and changes the spacing from 4 to 8 while the list stays the same. The flag word is 2 + 3072, or 3074. The omitted modifier adds 48 and the changed spacing adds 256, giving 3378, and 3378 & 1171 is 1042. That is not 1170, so the column is rebuilt with the new gap. On a following pass where the spacing stays at 8, the slot adds 128 instead, the sum is 3250, and the mask yields 1170. Today this caller has no way to ask for either gap.

Defaults are resolved inside the executed branch, where the Cozy spacing is read already, so a skipped pass does no extra work. The resolved values go to the same spacedBy, columnMeasurePolicy and materializeModifier calls as before. For a call that omits all three they are the Cozy spacing, the start alignment and Modifier.Companion, which is precisely what those calls receive now.

The restart lambda needs attention too. The present one, AccountScreenKt$AccountTimers$2, carries only the list and the flag word. If I kept it, a restart of the column on its own would go through the short form and lose the caller's layout, so the timers could snap back to the default gap. I register a Java lambda typed as Function2 that captures all the arguments and both flag words, which is why kotlin.Unit has to be imported for its return value. I leave the old lambda class where it is, since whether anything else refers to it still has to be checked.

That lambda passes changed | 1. The scope re-runs because something the body read has changed, not because an argument has, so without the force bit a flag word of 2 could be taken as a reason to skip. It captures the raw arguments rather than the resolved ones, and the defaults word travels with them, so an omitted value is worked out again on each run and a supplied one is passed as it was.

An empty list deserves a word. The column is emitted even with no children, and I keep that. With a modifier now possible, any padding or fixed height in it will still take up room when there are no timers. Dropping the node for an empty list would alter what present callers get, so I state the effect in the comment and leave the choice to the caller, who holds the list anyway. The callers I know of go through AccountScreen, whose signature does not change.

Tests should pin down four things. The short form and the long form with defaults 14 should lay out two timers identically. A supplied spacing of zero should leave no gap, which guards against reading zero as omitted. Changing only the spacing, only the alignment or only the modifier should each update the column while the list stays the same instance. Finally, a restart caused from inside the column, for example by a theme change, should keep the supplied layout.

@@ -3,8 +3,10 @@
  * which of its seventeen arguments changed, then either rebuilds a Scaffold tagged
  * "account_screen" whose two content lambdas capture those arguments, or skips. AccountTimers
  * emits one Column node holding an inline timer per AccountTimerItem, with label and look chosen
- * by the timer's type. Both open a restart group, and when Compose hands back a restart scope they
- * register a lambda that calls them again with the same arguments.
+ * by the timer's type. A caller may give that Column a modifier, a spacing and a horizontal
+ * alignment, or leave any of them to its default. Both open a restart group, and when Compose
+ * hands back a restart scope they register a lambda that calls them again with the same arguments.
+ * The short form of AccountTimers opens no group itself and only passes on to the long form.
  */
 package com.daldario.screens.account;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AccountScreenWhenMappings;
@@ -173,10 +176,24 @@
     }
 
     /**
-     * There is only one argument slot, so the skip test masks with 3 (force bit and timers' same
-     * bit): exactly 2 skips, anything else runs.
+     * Emits the timer column with its default layout: no extra modifier, the Cozy component
+     * spacing and start alignment. The defaults word 14 marks all three layout arguments as
+     * omitted, so the placeholder values passed for them never reach the layout.
      */
     public static final void AccountTimers(List timers, Composer composer, int changed) {
+        AccountTimers(timers, null, 0.0f, null, composer, changed, 14);
+    }
+
+    /**
+     * Emits the timer column with a layout chosen by the caller. modifier applies to the Column
+     * itself, spacing is the gap in dp between neighbouring timers, and horizontalAlignment places
+     * each timer within the width of the Column.
+     *
+     * changed carries the caller's flags for the four arguments, three bits each above a lowest
+     * force bit. defaults marks omitted arguments: 2 for modifier, 4 for spacing and 8 for
+     * horizontalAlignment. A spacing of zero is a real value unless its bit is set.
+     */
+    public static final void AccountTimers(List timers, Modifier modifier, float spacing, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1957745066);
@@ -185,14 +202,38 @@
         } else {
             dirty = changed;
         }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            float spacing = SpacingRoles.Component.Cozy.getDp_D9Ej5fM();
-            // The Column is built by hand: children are spaced by the Cozy component spacing and
-            // aligned to the start.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(spacing), Alignment.Companion.getStart(), composerImpl, 0);
+        // An omitted layout argument gets both flag bits of its slot, which include the same bit,
+        // so it is never compared and never forces a rerun.
+        int defaultModifier = defaults & 2;
+        if (defaultModifier != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        int defaultSpacing = defaults & 4;
+        if (defaultSpacing != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 256 : 128;
+        }
+        int defaultAlignment = defaults & 8;
+        if (defaultAlignment != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(horizontalAlignment) ? 2048 : 1024;
+        }
+        // 1171 selects the force bit plus the same bit of each of the four slots (2, 16, 128 and
+        // 1024). Exactly 1170 allows a skip: all four arguments are the same and no run is forced.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            Modifier resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
+            float resolvedSpacing = defaultSpacing != 0 ? SpacingRoles.Component.Cozy.getDp_D9Ej5fM() : spacing;
+            Alignment.Horizontal resolvedAlignment = defaultAlignment != 0 ? Alignment.Companion.getStart() : horizontalAlignment;
+            // The Column is built by hand: children are spaced and aligned as the caller asked, or
+            // by the Cozy component spacing and to the start where the caller left that out.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaCalls.spacedBy(resolvedSpacing), resolvedAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, resolvedModifier);
             ComposeUiNode.Companion.getClass();
             // A new layout node is created only while inserting; otherwise the existing one is
             // reused. Either way the following setNodeValue calls push the measure policy,
@@ -209,7 +250,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnModifier);
             composerImpl.startReplaceGroup(684352296);
-            // An empty list still emits the Column node, just with no children.
+            // An empty list still emits the Column node, just with no children. The caller's
+            // modifier applies to it even then, so padding or a fixed size in that modifier keeps
+            // taking up room.
             for (AccountTimerItem accountTimerItem : (List<AccountTimerItem>) timers) {
                 AccountTimerType type = accountTimerItem.type;
                 // Keying each timer's group by its type lets Compose keep that timer's state when
@@ -268,8 +311,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda carries only the timers list and the flag word.
-            restartScope.updateScope(new AccountScreenKt$AccountTimers$2(timers, changed));
+            // The restart lambda carries the arguments as the caller passed them, along with both
+            // flag words, so a supplied layout survives a restart and an omitted one is resolved
+            // again. The added force bit makes the body run even though no argument has changed.
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                AccountTimers(timers, modifier, spacing, horizontalAlignment, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
